Special names read from the alias file are stored exactly as the XML text arrives, unlike rule keys and values. A pretty-printed file with line breaks or indentation inside a special element stores a name that carries that whitespace and never matches. Names with capitals or spaces never match the lowercase, space-free app names the matcher works with, and they skip the Traditional Chinese conversion. An empty special element is worse: every app name contains the empty string, so every app is reported special. Special names should be normalized like rule text, and empty ones ignored.

Two kinds of content come out of the alias file: rule elements with key and value attributes, and special elements whose text is a name to look for inside app names. readEntry handles the rules carefully. The key and the value are lowercased, spaces are removed, and under a zh_TW default locale both go through ChineseFan2JianUtil.fan2jian. A rule whose conversion fails is dropped. The special branch does none of this. It adds whatever read(parser, name) returns straight into specialName, and isSpecial then does a plain case-sensitive appName.contains(sName).

read returns readText's result, and readText returns parser.getText() unchanged when the next event is TEXT. That text holds every character between the tags. For a file laid out with each special on its own indented block, such as a special element whose body is a newline, two tabs, "QQ", a newline and a tab, the stored name is that whole string, whitespace included. Today isSpecial("QQ音乐") returns null for it, because no app name contains a line break. Even a tidy single-line "QQ" fails against "qq音乐", which is the lowercase, space-free form that get() needs for its exact lookup.

The empty case is the sharpest. For an element with no text, such as a self-closing special, readText returns "" and read still finds its end tag, so "" goes into specialName. "anything".contains("") is true, so isSpecial returns "" for every app name. Because the loop returns the first hit in file order, one empty special also hides every special after it.

I want special names stored in the same shape as rule keys. The text is trimmed first, since the line breaks and tabs from layout are not plain spaces and replace(" ", "") would not remove them. Then it is lowercased and its spaces are removed, exactly as the key and value are. If nothing is left, the element is skipped with continue. That is safe because read has already left the parser on the element's end tag, so the next parser.next() in the while loop moves on as it does today. Under zh_tw the name goes through fan2jian, and on an IOException it is dropped with continue, the same policy the rule branch follows. I considered storing the Traditional form alongside the converted one, but rules store only the converted form, and the two kinds of entry should agree.

Normalizing only the stored side is not enough, because isSpecial compares against the raw appName. So isSpecial lowercases the app name and removes its spaces once before the loop, then tests each stored name against that. A null appName still throws, now from toLowerCase instead of contains, which keeps the documented behaviour. I do not run fan2jian on the app name inside isSpecial. The same caller passes the same appName to get(), whose keys are already Simplified under zh_TW, so the caller probably converts it before asking. Converting again here would also mean catching IOException on every call. The method gets @SuppressLint("DefaultLocale") for its toLowerCase, the same way readEntry already carries it.

One difference a caller will notice: isSpecial now returns the stored, normalized form. For the "QQ" example the result is "qq", not "QQ". I think that is what a caller wants. The caller probably uses the returned name as something to look up, and the rule keys it would be looked up against are in that same normalized form. The javadoc on isSpecial and the header comment both have to say this, because the header currently says only that keys and values are normalized.

Under the new lines, the indented "QQ" element stores "qq", and isSpecial("QQ音乐") normalizes the argument to "qq音乐" and returns "qq". The self-closing element stores nothing, so isSpecial("微信") returns null or whatever real special matches, not "". A special such as "微信" keeps the same text under every locale unless fan2jian maps it, so the existing Chinese aliases in use behave as before.

Other parts stay as they are. Rule parsing is untouched, so get(), put() and the version keep giving the same results, and the test that reads the version "3" and the merged alias list for 微信 is unaffected. The requirement that a special element hold only text still stands, because read still requires the end tag right after the text. The comment saying so stays true. The readText comment about empty elements also stays true, since readText itself does not change.

A test should parse a document whose specials include an indented, mixed-case name with a space, such as "Q Q" spread over several lines, plus a self-closing special placed before it. It should then assert that isSpecial("q q音乐") and isSpecial("QQ音乐") both return "qq", and that an app name without it returns null rather than "". A second case, run with the default locale set to Locale.TRADITIONAL_CHINESE, would confirm that a Traditional special is stored in Simplified, matching how rule keys are treated.

@@ -3,9 +3,10 @@
  * rule elements whose key maps to one or more full names separated by "|", and special elements
  * whose text is a name to look for inside app names. The static parse overloads open a stream and
  * pass it to MyParser, which closes it when done. The resulting object answers get(alias) and
- * isSpecial, and localFileIsOverdue compares two parsed versions numerically. Keys and values are
- * lowercased with spaces removed, and under a Traditional Chinese locale both are converted to
- * Simplified before storing.
+ * isSpecial, and localFileIsOverdue compares two parsed versions numerically. Keys, values and
+ * special names are lowercased with spaces removed, and under a Traditional Chinese locale all
+ * three are converted to Simplified before storing. Special names are also trimmed of surrounding
+ * whitespace first, and a special element whose text ends up empty is ignored.
  */
 package com.lenovo.menu_assistant.base.lv_util;
 
@@ -36,13 +37,16 @@
 	
 	/**
 	 * Returns the first special name, in file order, that occurs inside appName, or null; a null
-	 * appName throws.
-	 */
+	 * appName throws. The app name is lowercased with spaces removed before the search, matching
+	 * the form the special names are stored in, and the name returned is that stored form.
+	 */
+	@SuppressLint("DefaultLocale")
 	public String isSpecial(String appName)
 	{
+		String target = appName.toLowerCase().replace(" ", "");
 		for(String sName:specialName)
 		{
-			if(appName.contains(sName))
+			if(target.contains(sName))
 			{
 				return sName;
 			}
@@ -284,7 +288,27 @@
 				{
 					// A special element must hold only text, because read requires its end tag
 					// right after the text.
-					matcher.specialName.add(read(parser, name));
+					String special = read(parser, name);
+					// Pretty-printed files wrap the text in line breaks and indentation, so trim
+					// first, then normalize the same way as rule keys and values.
+					special = special.trim().toLowerCase().replace(" ", "");
+					if (special.length() == 0)
+					{
+						// An empty name would be contained in every app name.
+						continue;
+					}
+					// 处理繁体
+					if(zh_tw) {
+						try
+						{
+							special = ChineseFan2JianUtil.fan2jian(special);
+						} catch (IOException e)
+						{
+							// Dropped like a rule whose conversion fails.
+							continue;
+						}
+					}
+					matcher.specialName.add(special);
 				}else
 				{
 					skip(parser);
